The seek preview view only works if its layout is inflated before the view model is bound and before any bound field changes. Whenever the model reports a duration, thumbnail, visibility or progress value first, the update code reaches for child views that do not exist yet and crashes. Even if that were tolerated, the value would be lost, and the freshly created preview would show stale defaults. The preview should accept model updates at any time. Whatever the model last reported should appear as soon as the views exist. Unbinding should drop any of that state that is still waiting to be shown.

Today the five observers attached in onBindViewModel write straight into the child views. updateDuration calls mPreviewDuration.setTime, the two visibility updaters call setVisibility on mPreviewImage and mPreviewProgress, updatePreviewInfo calls mPreviewImage.show, and the anonymous process-info observer calls setProgress and setSecondaryProgress on mPreviewProgress. All of those fields are assigned only in onCreateView. The header comment says as much: the update methods use the child views without null checks, so the views must be created before any bound field changes. That is an ordering contract that nothing in the class enforces. A binding framework is free to bind the model before it asks for the view. The model may also emit values on a seek before the layout is inflated. Either way the first delivered value ends in a NullPointerException.

Take a concrete case. The model's processInfoField delivers a ProcessInfo with mPlayProcess 0.4567 before onCreateView has run. The anonymous observer evaluates getProgress(mPreviewProgress, 0.4567), which calls getMax on a null reference and throws. The same goes for a duration of 5000 arriving early: setTime is invoked on a null mPreviewDuration. Even a caller that swallowed those exceptions would lose the values, because nothing remembers them. The preview would come up with an empty time label and an empty bar until the model happened to change again.

What I want is for the view to behave like a proper sink for the model. Each observer records the latest value it was given. If the views already exist, it applies the value immediately, exactly as today. If they do not, the value waits. When onCreateView finds the three child views, it replays everything it has. That removes the ordering contract instead of just hiding the crash.

A plain null check in each updater would stop the exception, but it throws the value away and leaves the preview out of sync with the model. I also cannot ask the model for its current values at creation time. The fields only show addObserver and removeObserver being used here, and I do not want to rely on a getter I cannot confirm exists. Remembering what the observers deliver keeps me within what the class already uses.

The stored state has to respect the existing null semantics, which differ per field. For duration, an explicit null means "show zero". For the preview image, null means "clear the thumbnail with show(null, null)". For process info, null means "reset both progress values to zero". In all three, an explicit null is a real instruction, distinct from "nothing has arrived yet". So each of those fields gets a value plus a boolean saying whether anything has been delivered. The two visibility fields are different: a null visibility is ignored and leaves the view as it was. Storing a null there would wrongly wipe out an earlier non-null value that has not been applied yet. For those I only record non-null values, and the stored Integer being non-null doubles as the "have something" flag.

Structurally, every updater splits in two. The update method keeps its name and signature and records the new value. A matching apply method checks that the relevant child view exists and that there is something to show, then performs the same view call the updater makes today. The static forwarders onDurationChanged, onPreviewImageVisibilityChanged, onPreviewInfoChanged and onProgressBarVisibilityChanged keep calling the update methods unchanged. Callers that route through them with a created view see exactly the current effect. Before creation, they get deferral instead of a crash.

The process-info observer needs more than a guard. Its logic lives inside an anonymous class, together with the private getProgress helper. To replay a stored ProcessInfo from onCreateView, that logic has to be callable outside the observer. I move it into updateProcessInfo and applyProcessInfo on the class and move getProgress alongside, with its clamping comment intact. The observer becomes a method reference, as the other four already are. It is still created once in onBindViewModel and held in mProcessInfoObserver, so onUnbindViewModel removes the very instance that was added. The field's comment about needing the exact instances stays true. There is still no static forwarder for process info, so the comment on the forwarders stays accurate too.

onCreateView gets the replay. After the three findViewById calls, it invokes the five apply methods in the order the observers are attached. Each of them is a no-op when nothing has been delivered for its field. A view created before binding therefore behaves as today, and a view created after binding shows the model's latest state. If onCreateView runs a second time, the new views also receive the latest values rather than layout defaults. I think that is the right outcome.

onUnbindViewModel has to forget the stored values as well as the observers. Otherwise unbinding one model and later creating the view would replay data from a model that is no longer bound. After clearing the observer references, it resets all three flags and all five stored values. This is unconditional, like the existing clearing of observer references. The comment about what happens when nothing is bound needs to mention the kept values too. The views themselves keep whatever they currently display, which matches today's behaviour, where unbinding never touches the views.

Walking the earlier examples through the new code: the early ProcessInfo with mPlayProcess 0.4567 is stored with its flag set, and applyProcessInfo returns because mPreviewProgress is null. When onCreateView runs with a bar whose max is 1000, the replay computes round(0.4567 × 1000) = 457 and sets that as the progress. The buffered value follows the same path. The early duration of 5000 is stored and later passed to setTime as 5000. A duration of null delivered early is replayed as setTime(0), as it would be if the view had existed.

Visibility needs one careful sequence. Suppose previewImageVisibilityField delivers View.GONE and then null, both before creation. The first is stored. The null is ignored without touching the stored value, so onCreateView applies GONE. Today the same sequence, with views present, leaves the image GONE. With the new code, the outcome no longer depends on when the view was created.

One thing to check is whether addObserver fires the current value synchronously. If it does, binding before creation is probably the most common way to hit the crash today, and after this change it is simply the normal path. Either way the deferral covers it.

A test should pin down four things. Binding, then driving each field, then calling onCreateView must produce the corresponding view calls with the last values, including the explicit-null cases for duration, preview info and process info. Driving a visibility field with a non-null value and then null before creation must leave the non-null value applied. Unbinding before creation must mean onCreateView applies nothing. With views created first, updates must still reach the views immediately, including the clamping of 1.2 to the bar's max and −0.1 to zero.

The header comment currently states the must-create-views-first rule, so it has to change to describe the deferral. Nothing else in the class's surface changes: the five observer fields, the forwarders' signatures and the layout ids all stay as they are.

@@ -2,8 +2,9 @@
  * Renders the seek preview as a time label, a thumbnail and a mini progress bar, each updated by
  * an observer on a matching view model field. onCreateView inflates the layout and finds the three
  * child views. onBindViewModel attaches five observers and remembers the model, and
- * onUnbindViewModel removes those same observer instances. The update methods use the child views
- * without null checks, so the views must be created before any bound field changes.
+ * onUnbindViewModel removes those same observer instances. Values that arrive before onCreateView
+ * has found the child views are kept and applied once the views exist, so the model may be bound
+ * and may change before or after the views are created.
  */
 package com.tencent.qqlive.plugin.seekpreivew;
 
@@ -39,6 +40,21 @@
     private DurationTextView mPreviewDuration;
     private PreviewView mPreviewImage;
     private MiniProcessBar mPreviewProgress;
+
+    /**
+     * Latest values delivered by the bound model. A field may change before onCreateView has
+     * found the child views, so each value is kept here and applied once the views exist. The
+     * flags tell an explicit null apart from no value at all; visibility values are kept only
+     * when non-null because a null visibility is ignored anyway.
+     */
+    private boolean mHasDuration;
+    private Long mDuration;
+    private Integer mPreviewImageVisibility;
+    private boolean mHasPreviewInfo;
+    private PreviewInfo mPreviewInfo;
+    private Integer mProgressBarVisibility;
+    private boolean mHasProcessInfo;
+    private ProcessInfo mProcessInfo;
 
     @Override
     public void onBindViewModel(QMTPreviewPluginViewModel viewModel) {
@@ -50,27 +66,7 @@
         viewModel.previewImageField.addObserver(mPreviewInfoObserver);
         mProgressBarVisibilityObserver = this::updateProgressBarVisibility;
         viewModel.processVisibilityField.addObserver(mProgressBarVisibilityObserver);
-        mProcessInfoObserver = new OnDataChangedObserver<ProcessInfo>() {
-
-            @Override
-            public void onDataChanged(ProcessInfo oldValue, ProcessInfo newValue) {
-                // A null value resets both played and buffered progress to zero.
-                if (newValue == null) {
-                    mPreviewProgress.setProgress(0);
-                    mPreviewProgress.setSecondaryProgress(0);
-                } else {
-                    mPreviewProgress.setProgress(getProgress(mPreviewProgress, newValue.mPlayProcess));
-                    mPreviewProgress.setSecondaryProgress(getProgress(mPreviewProgress, newValue.mBufferProcess));
-                }
-            }
-
-            // Scales a fraction by the bar's max and clamps the result into [0, max]. With max
-            // 1000, 0.4567 rounds to 457; 1.2 gives 1200, which clamps to 1000; and -0.1 gives
-            // -100, which clamps to 0.
-            private int getProgress(SeekBar progressBar, float progress) {
-                return Math.max(0, Math.min(progressBar.getMax(), Math.round(progress * progressBar.getMax())));
-            }
-        };
+        mProcessInfoObserver = this::updateProcessInfo;
         viewModel.processInfoField.addObserver(mProcessInfoObserver);
         mBoundViewModel = viewModel;
     }
@@ -82,12 +78,18 @@
         mPreviewImage = rootView.findViewById(R.id.plugin_preview_image);
         mPreviewDuration = rootView.findViewById(R.id.plugin_preview_time);
         mPreviewProgress = rootView.findViewById(R.id.plugin_preview_progress);
+        // Replay whatever the model delivered before the views existed.
+        applyDuration();
+        applyPreviewImageVisibility();
+        applyPreviewInfo();
+        applyProgressBarVisibility();
+        applyProcessInfo();
         return rootView;
     }
 
     @Override
     public void onUnbindViewModel() {
-        // If nothing is bound, only the observer references are cleared.
+        // If nothing is bound, only the observer references and kept values are cleared.
         if (mBoundViewModel != null) {
             mBoundViewModel.durationField.removeObserver(mDurationObserver);
             mBoundViewModel.previewImageVisibilityField.removeObserver(mPreviewImageVisibilityObserver);
@@ -101,6 +103,14 @@
         mPreviewInfoObserver = null;
         mProgressBarVisibilityObserver = null;
         mProcessInfoObserver = null;
+        mHasDuration = false;
+        mDuration = null;
+        mPreviewImageVisibility = null;
+        mHasPreviewInfo = false;
+        mPreviewInfo = null;
+        mProgressBarVisibility = null;
+        mHasProcessInfo = false;
+        mProcessInfo = null;
     }
 
     /**
@@ -124,30 +134,89 @@
     }
 
     private void updateDuration(Long oldValue, Long newValue) {
+        mDuration = newValue;
+        mHasDuration = true;
+        applyDuration();
+    }
+
+    private void applyDuration() {
+        if (mPreviewDuration == null || !mHasDuration) {
+            return;
+        }
         // A null duration shows as zero.
-        mPreviewDuration.setTime(newValue == null ? 0 : newValue);
+        mPreviewDuration.setTime(mDuration == null ? 0 : mDuration);
     }
 
     private void updatePreviewImageVisibility(Integer oldValue, Integer newValue) {
         // Null visibility values are ignored, leaving the thumbnail as it was.
         if (newValue != null) {
-            mPreviewImage.setVisibility(newValue);
+            mPreviewImageVisibility = newValue;
+            applyPreviewImageVisibility();
+        }
+    }
+
+    private void applyPreviewImageVisibility() {
+        if (mPreviewImage != null && mPreviewImageVisibility != null) {
+            mPreviewImage.setVisibility(mPreviewImageVisibility);
         }
     }
 
     private void updatePreviewInfo(PreviewInfo oldValue, PreviewInfo newValue) {
-        if (newValue == null) {
+        mPreviewInfo = newValue;
+        mHasPreviewInfo = true;
+        applyPreviewInfo();
+    }
+
+    private void applyPreviewInfo() {
+        if (mPreviewImage == null || !mHasPreviewInfo) {
+            return;
+        }
+        if (mPreviewInfo == null) {
             // A null preview clears the thumbnail by showing no bitmap and no cell rectangle.
             mPreviewImage.show(null, null);
         } else {
-            mPreviewImage.show(newValue.bitmap, newValue.cellRect);
+            mPreviewImage.show(mPreviewInfo.bitmap, mPreviewInfo.cellRect);
         }
     }
 
     private void updateProgressBarVisibility(Integer oldValue, Integer newValue) {
         // Null is ignored, so the bar keeps its current visibility.
         if (newValue != null) {
-            mPreviewProgress.setVisibility(newValue);
-        }
+            mProgressBarVisibility = newValue;
+            applyProgressBarVisibility();
+        }
+    }
+
+    private void applyProgressBarVisibility() {
+        if (mPreviewProgress != null && mProgressBarVisibility != null) {
+            mPreviewProgress.setVisibility(mProgressBarVisibility);
+        }
+    }
+
+    private void updateProcessInfo(ProcessInfo oldValue, ProcessInfo newValue) {
+        mProcessInfo = newValue;
+        mHasProcessInfo = true;
+        applyProcessInfo();
+    }
+
+    private void applyProcessInfo() {
+        if (mPreviewProgress == null || !mHasProcessInfo) {
+            return;
+        }
+        // A null value resets both played and buffered progress to zero.
+        if (mProcessInfo == null) {
+            mPreviewProgress.setProgress(0);
+            mPreviewProgress.setSecondaryProgress(0);
+        } else {
+            mPreviewProgress.setProgress(getProgress(mPreviewProgress, mProcessInfo.mPlayProcess));
+            mPreviewProgress.setSecondaryProgress(getProgress(mPreviewProgress, mProcessInfo.mBufferProcess));
+        }
+    }
+
+    // Scales a fraction by the bar's max and clamps the result into [0, max]. With max
+    // 1000, 0.4567 rounds to 457; 1.2 gives 1200, which clamps to 1000; and -0.1 gives
+    // -100, which clamps to 0.
+    private int getProgress(SeekBar progressBar, float progress) {
+        return Math.max(0, Math.min(progressBar.getMax(), Math.round(progress * progressBar.getMax())));
     }
 }
